The two centred confirm popups, the plain confirm and the input confirm, each wire their cancel and confirm buttons with their own copy of the same "run the callback if there is one, then dismiss" handlers. Any future change to how these buttons close the popup has to be made twice and can drift. The wiring should live in one place. Callers must see no difference in behaviour.

Today asConfirm and asInputConfirm both inflate the shared confirm layout through inflateConfirm and wrap the container root in a BasePopupView. Then each sets two click listeners by hand. The cancel handler is identical in both methods: call cancelListener.onCancel() when it is non-null, then popup.dismiss(). The confirm handler has the same shape and differs only in what it calls. asConfirm calls confirmListener.onConfirm(). asInputConfirm calls inputConfirmListener.onConfirm with the field's current text as a String. The layout and text setup was already pulled into inflateConfirm, but the button wiring, which is the other half of that shared layout, was left duplicated.

I want one private static helper, bindConfirmButtons, taking the confirm binding, the popup, the cancel listener and a Runnable for the confirm action. A Runnable lets both callers express their different confirm calls without a new interface. asConfirm passes confirmListener::onConfirm. asInputConfirm passes a lambda that reads binding.etInput.getText().toString() at tap time. Each caller passes null when its own listener is null, through a conditional. This matters for the method reference: confirmListener::onConfirm on a null receiver throws at once, so the conditional must guard it. The helper keeps the null check, so a null action still only dismisses. I considered folding popup creation into inflateConfirm as well, but that method would then have to return two things. asInputConfirm also has to touch the popup's window before the buttons are wired, so keeping creation in the callers is simpler.

Order and timing stay as they are. Each callback still runs while the dialog is showing, and dismiss follows. The input text is still read when confirm is tapped, not when the popup is built, because the lambda is evaluated only inside the click handler. The asBottomConfirm agree button and the list row callback follow a similar pattern, but they use different bindings and different button names. Forcing them through the same helper would need more parameters than it saves, so I leave them alone. The comments above the old handlers still hold and move with the calls. The one about reading the text at tap time now sits above the lambda that does so.

Two examples. Take asConfirm with a confirm listener and a null cancelListener. Before and after, tapping cancel only dismisses, and tapping confirm runs the listener and then dismisses. Take asInputConfirm with inputContent "abc" where the user types "d". Before and after, confirm hands "abcd" to the listener and then dismisses. With a null inputConfirmListener, confirm just dismisses in both versions.

A test should pin down four behaviours for both popup kinds, each with null and non-null listeners. Cancel invokes onCancel once and then dismisses. Confirm invokes its listener once and then dismisses. The input popup passes the text present at tap time. A null listener never causes a NullPointerException, either when the popup is built or when a button is tapped.

@@ -92,18 +92,8 @@
             BasePopupView popup = new BasePopupView(context, container.getRoot(), false);
             // The listener runs while the dialog is still showing, and dismiss follows. With a
             // null listener the button only closes the popup.
-            binding.tvCancel.setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                popup.dismiss();
-            });
-            binding.tvConfirm.setOnClickListener(v -> {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                popup.dismiss();
-            });
+            bindConfirmButtons(binding, popup, cancelListener,
+                    confirmListener == null ? null : confirmListener::onConfirm);
             // The popup is not shown yet, so the caller must call show() on it.
             return popup;
         }
@@ -133,6 +123,19 @@
                 binding.etInput.requestFocus();
                 popup.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+            // The text is read when confirm is tapped, so every edit made before the tap is passed
+            // on, as a String rather than the field's Editable.
+            bindConfirmButtons(binding, popup, cancelListener, inputConfirmListener == null ? null
+                    : () -> inputConfirmListener.onConfirm(binding.etInput.getText().toString()));
+            return popup;
+        }
+
+        /**
+         * Wires the cancel and confirm buttons of both centred confirm popups. Each button runs its
+         * callback, if any, while the dialog is still showing and then dismisses the popup.
+         */
+        private static void bindConfirmButtons(JpopupCenterImplConfirmBinding binding, BasePopupView popup,
+                                               OnCancelListener cancelListener, Runnable confirmAction) {
             binding.tvCancel.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -140,14 +143,11 @@
                 popup.dismiss();
             });
             binding.tvConfirm.setOnClickListener(v -> {
-                if (inputConfirmListener != null) {
-                    // The text is read when confirm is tapped, so every edit made before the tap
-                    // is passed on, as a String rather than the field's Editable.
-                    inputConfirmListener.onConfirm(binding.etInput.getText().toString());
+                if (confirmAction != null) {
+                    confirmAction.run();
                 }
                 popup.dismiss();
             });
-            return popup;
         }
 
         /**
